Freezing a FreezableMap only blocks some of the methods that modify it. Once frozen, clear, put, putAll and remove fail, but putIfAbsent, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove still change the contents silently. Code sharing a frozen map relies on it never changing, so these calls should fail on a frozen map just as put does, even when the particular call would have changed nothing. On a mutable map they should behave as they do today. Changes made through the collection views are outside this request, but the class description should say so.

The map's promise is that once mutable is false, nothing called on it can alter its contents. The header comment describes how that is enforced: clear, put, putAll and remove each call ensureMutable, which goes to Immutables.fail. The single-argument remove shows the pattern clearly, with the check first and the superclass call second. The trouble is that this list stops at the four classic modifying methods.

The class inherits from LinkedHashMap, and since Java 8 that brings a second family of modifying methods: putIfAbsent, two forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and a remove that takes both a key and an expected value. HashMap implements these directly against its own table instead of routing them through put or the one-argument remove. Guarding those two methods therefore does nothing for the newer ones, and the freeze is simply never consulted.

A concrete case: take a frozen map holding "a" mapped to 1. Calling put("b", 2) ends in Immutables.fail. Calling putIfAbsent("b", 2) on the same map today returns null and leaves two entries behind. With the guard in place, putIfAbsent calls ensureMutable before it reaches the superclass, so it fails in the same way as put and the map still holds only "a".

merge shows the same gap on an existing key. On that frozen map, merge("a", 5, f), where f adds its two arguments, currently replaces 1 with 6 and returns 6. Afterwards the call stops at ensureMutable, f is never invoked, and "a" stays at 1. Putting the check ahead of the superclass call matters here, because a caller's function may have side effects of its own and should not run for an update that is going to be refused.

I override each of these methods with the same two-step body that remove already has. The alternative of handing out a Collections.unmodifiableMap wrapper when the map is frozen does not suit this type, since callers hold the FreezableMap itself and the same instance changes from mutable to frozen. Re-implementing the newer methods on top of put and remove would also bring the check in, but it would duplicate the superclass's logic and add put's null rejection to calls that do not have it now. Delegating to super keeps return values and ordering on a mutable map exactly as LinkedHashMap defines them.

The one choice a caller could notice beyond the obvious is that the check is unconditional. computeIfAbsent on a frozen map whose key is already present works today as a plain lookup, and it will now fail. The same goes for replace on a missing key, or a two-argument remove whose value does not match. I prefer this because the one-argument remove already calls ensureMutable before it knows whether the key exists, and a failure that depends on the contents would hide a misuse until the data happened to change. Anyone who only wants to read has get and getOrDefault. Since computeIfAbsent is the likeliest of these to be used as a lookup, it gets a short comment saying so. Callers that do this on a map that may be frozen still have to be checked for.

Null handling stays as it is. put calls getClass on both its key and its value, so a null fails before anything is stored, while putIfAbsent and the others follow whatever the superclass accepts. Tightening that would alter what a mutable map takes, which is a different question from whether a frozen one may change. The header keeps attributing the null check to put and putAll only.

The views are the other route I am leaving alone. Removing through an iterator over keySet, values or entrySet, or calling setValue on an entry, does not pass through any method overridden here. Closing that properly needs view wrappers that look at mutable at the time of each call, since a view can be obtained before the freeze, and that is a larger piece of design. The header should state the limit plainly, so that nobody reads the longer list of guarded methods as a complete guarantee.

On the typing side, the class extends LinkedHashMap as a raw type, so the overrides take Object parameters and the raw Function and BiFunction interfaces, matching the erased signatures. Those two interfaces need importing from java.util.function. The calls to super will draw unchecked warnings of the sort the existing put already does.

A test should build a map with one entry, set mutable to false, and call each of the nine methods, asserting both that the call fails and that the entry is unchanged. It should include the cases that would have been no-ops, particularly computeIfAbsent with a present key, and confirm that a supplied function is not run. A second pass over a mutable map should check that the same calls still return what LinkedHashMap returns. Immutables.fail presumably throws an unchecked exception, and the test should expect whichever type put already produces.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll and remove each call ensureMutable,
- * which calls Immutables.fail once mutable is false. put and putAll also reject null keys and
+ * Insertion-ordered map that can be frozen. clear, put, putIfAbsent, putAll, replace, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent, merge and remove each call ensureMutable, which calls
+ * Immutables.fail once mutable is false. Changes made through the keySet, values and entrySet views
+ * are not checked by ensureMutable. put and putAll also reject null keys and
  * values. equals and hashCode treat byte-array entries by content, and mutableCopy gives an
  * editable copy of a frozen map.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that rejects modification once it has been made immutable.
@@ -144,6 +148,30 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    ensureMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    ensureMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    ensureMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public final void replaceAll(BiFunction function) {
+    ensureMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
   public final void putAll(Map t) {
     ensureMutable();
     // Every key and value is checked for null first, so a failing argument leaves this map
@@ -157,9 +185,40 @@
   }
 
   @Override
+  public final Object compute(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function mappingFunction) {
+    // Fails on a frozen map even when the key is present and nothing would be stored.
+    ensureMutable();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    ensureMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+    ensureMutable();
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
   public final Object remove(Object key) {
     ensureMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
   }
 
   public FreezableMap(Map map) {
